Tidy up how SelectableAttachmentViewHolder handles a tap. The whole selection decision sits in a nested lambda inside the init block, and the next state is computed with an if whose else branch is a literal true. The model and the checkbox are also updated from separate values, so a reader has to check that they agree. The tap logic should read top to bottom outside the initializer, and the checkbox should always reflect the bound attachment's own state. Behaviour must stay the same: the same listener calls, order, arguments and checkbox text in both modes.

The init block does two jobs today. It sets the checkbox visibility, and it holds the full reaction to a tap: computing the new state, asking attachmentClickListener for permission, writing the model, repainting the checkbox and notifying attachmentSelectedListener. The last three steps sit inside an if, inside a lambda, inside the initializer. Nothing here is broken, but the central rule of this class is buried in its construction code.

The state computation is awkward as well. The expression if (isCheckable) !model.isChecked else true uses a boolean literal as a branch, which is a long form of a plain logical condition. The comment above it has to explain that without checkboxes a tap only selects. I prefer a small private computed property, isCheckedAfterClick, that returns !isCheckable || !model.isChecked and carries that comment as its documentation. The || operator short-circuits, so model is still not read at this step when isCheckable is false, exactly as now.

The third point is setChecked. It is a Java-style setter that sets nothing but the checkbox text, while the model is written separately. The tap handler therefore needs model.isChecked = isChecked followed by setChecked(isChecked), and bind assigns model and then passes attachment.isChecked. In both places the model already holds the answer when the checkbox is painted. A parameterless updateCheckbox that reads model.isChecked removes the second copy of the value, and its name says that it only touches the view.

I considered turning the checked state into a property with a custom setter that writes both the model and the text. That would make bind assign a value to itself just to trigger painting, which is harder to follow than an explicit call. I also considered installing the click listener in bind, where the attachment is at hand, so that the lateinit field could go. That would create a listener on every bind and move the wiring away from construction, so I keep a single listener and the model field.

Two examples show that the outcomes match. With isCheckable true and model.isChecked false, the present if yields true, and the new condition evaluates false || true, which is also true; if the listener accepts, the checkbox shows iconCheck. With isCheckable false and model.isChecked already true, the present else branch yields true, and the new condition stops at !isCheckable, which is true, so the attachment stays selected. The remaining toggle case, isCheckable true with a selected model, gives false in both forms and clears the text.

The order of calls needs care. In the new onAttachmentClick, I compute the state once into a local value before calling updateCheckStateOnAttachmentClick, because model.isChecked changes afterwards and a second read of the computed property would give the opposite answer in checkbox mode. I also keep reading bindingAdapterPosition separately for each listener. The click listener could change the adapter in between, and storing the position once could then pass a different value to attachmentSelectedListener than it gets today. A refusal now returns early, and it still leaves the model, the text and the selection listener untouched.

Painting from the model assumes that isChecked on CheckableAttachmentRegisterModel returns what was just assigned to it. It is probably an ordinary mutable property, but this is worth confirming, since a custom setter there would make the checkbox follow the model rather than the requested value. The constructor and bind keep their signatures, so the subclasses SelectableIconAttachmentViewHolder and AbstractSelectableImageAttachmentViewHolder, which pass the same four arguments, need no change. Everything renamed or introduced is private.

A test should pin down the tap in both modes. In checkbox mode, two accepted taps on an unselected attachment should report true and then false, with the text following. Without checkboxes, two accepted taps should report true both times. A refused tap should leave model.isChecked and the checkbox text as they were and never call attachmentSelectedListener. Binding a selected attachment and then an unselected one to the same holder should clear the mark, which confirms that the text is taken from the current model.

@@ -46,29 +46,43 @@
         itemView.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_expanded_height)
 
     private val iconCheck: String = itemView.resources.getString(DesignR.string.design_mobile_icon_check)
+
+    /** Показанное вложение: его состояние выбора отображает чекбокс. */
     private lateinit var model: CheckableAttachmentRegisterModel
+
+    /**
+     * Состояние выбора, к которому приводит нажатие на вложение.
+     * Без чекбоксов нажатие только выбирает вложение.
+     */
+    private val isCheckedAfterClick: Boolean
+        get() = !isCheckable || !model.isChecked
 
     init {
         checkbox.visibility = if (isCheckable) View.VISIBLE else View.GONE
-        itemView.setOnClickListener {
-            // Без чекбоксов нажатие только выбирает вложение.
-            val isChecked = if (isCheckable) !model.isChecked else true
-            if (attachmentClickListener.updateCheckStateOnAttachmentClick(bindingAdapterPosition, isChecked)) {
-                model.isChecked = isChecked
-                setChecked(isChecked)
-                attachmentSelectedListener(bindingAdapterPosition, isChecked)
-            }
-        }
+        itemView.setOnClickListener { onAttachmentClick() }
     }
 
-    private fun setChecked(isChecked: Boolean) {
-        checkbox.text = if (isChecked) iconCheck else ""
+    /** Изменить выбор вложения по нажатию, если [attachmentClickListener] не отклонил изменение. */
+    private fun onAttachmentClick() {
+        val isChecked = isCheckedAfterClick
+        if (!attachmentClickListener.updateCheckStateOnAttachmentClick(bindingAdapterPosition, isChecked)) {
+            return
+        }
+
+        model.isChecked = isChecked
+        updateCheckbox()
+        attachmentSelectedListener(bindingAdapterPosition, isChecked)
+    }
+
+    /** Отобразить в чекбоксе состояние выбора текущего вложения. */
+    private fun updateCheckbox() {
+        checkbox.text = if (model.isChecked) iconCheck else ""
     }
 
     /** Показать вложение [attachment] и его выбор. */
     @CallSuper
     open fun bind(attachment: CheckableAttachmentRegisterModel) {
         model = attachment
-        setChecked(attachment.isChecked)
+        updateCheckbox()
     }
 }
